When an AES-CTR-HMAC AEAD key record is refused because of its type URL or a version number, the error only states the rule that was broken. It never says which URL or version the record carried, so whoever reads the error has to dump the key record to find out. The message should also state the offending value, with today's wording kept at the front.

The method c refuses a record in two ways that concern me here. If the type URL differs from the AesCtrHmacAeadKey one, it calls Preconditions2.fail with a fixed sentence. If the outer key, the inner AES CTR key or the inner HMAC key has a version other than 0, it throws a GeneralSecurityException, again with a fixed sentence. In each case the deciding value is in hand at that moment and is then dropped. The text tells me which check refused the record, but not whether it holds version 1 from a newer writer or a nonsense number from a damaged one.

Two inputs show the gap. A record whose type URL is just AesCtrHmacAeadKey, without its prefix, fails today with "Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey", and afterwards the same sentence continues with ": AesCtrHmacAeadKey". A record whose outer and AES CTR versions are 0 but whose HMAC version is 2 gives "Only version 0 keys inner HMAC keys are accepted" today, and afterwards that text ends with ", found version 2".

I append the value instead of rewording the sentences, because anything that searches logs for the present text, or checks how a message starts, then keeps matching. Only a comparison against the whole message or its ending would notice. The three version checks share one ending, so a small private helper builds the exception from the rule and the number. It returns the exception and leaves the throw at the call site, so the compiler still sees that each branch ends there. A helper that did the whole check and threw by itself would read well for the first two checks, but the third wraps the building of the key in its == 0 branch, and reindenting that block for the sake of a message is not worth it.

The conditions and their order do not change, so a record with several bad versions is still reported for the outer key first, then AES CTR, then HMAC. The version is printed as the int that the getter returns, so a very large stored value may appear as a negative number, which still identifies it. String.valueOf around the URL is only a plain conversion; a null URL fails earlier, at the equals call, just as it does now. A type URL and a version number are not key material, so repeating them is harmless. The zzihu branch keeps its fixed message, since a parse failure concerns the key bytes themselves and I do not want their details in an error.

A test should pin the full text for a wrong URL and for a nonzero version in each of the three positions, using a different number for each so that a mixed-up getter shows. One more case with all three versions nonzero should confirm that the outer one is reported. The comments on the URL and version checks need to mention the reported value as well.

@@ -215,13 +215,22 @@
         }
     }
 
+    /**
+     * Builds the exception for a key part whose version is not 0. The message starts with the rule
+     * that was broken and ends with the version that was found. The caller throws the result.
+     */
+    private static GeneralSecurityException unsupportedVersion(String rule, int version) {
+        return new GeneralSecurityException(rule + ", found version " + version);
+    }
+
     @Override
     public final zzhgc c(zzhgx serialization) throws GeneralSecurityException {
         SerializationToken typeUrl = zzhlj.a;
         // Parses the AES-CTR-HMAC AEAD key record the same way for every kind. A wrong type URL
-        // goes to Preconditions2.fail, and null is returned only if that call returns.
+        // goes to Preconditions2.fail with the URL that was found, and null is returned only if
+        // that call returns.
         if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-            Preconditions2.fail("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
+            Preconditions2.fail("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey: ".concat(String.valueOf(serialization.a)));
             return null;
         }
         try {
@@ -232,12 +241,13 @@
             // zzihu, which is handled at the end of the method.
             zzhtj keyProto = zzhtj.G(value, zzigm.b);
             // The outer key, the inner AES CTR key and the inner HMAC key must all carry version
-            // 0. Any other version throws GeneralSecurityException with a message naming the part.
+            // 0. Any other version throws GeneralSecurityException with a message naming the part
+            // and the version found. The first part that fails is the one reported.
             if (keyProto.D() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                throw unsupportedVersion("Only version 0 keys are accepted", keyProto.D());
             }
             if (keyProto.E().D() != 0) {
-                throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
+                throw unsupportedVersion("Only version 0 keys inner AES CTR keys are accepted", keyProto.E().D());
             }
             if (keyProto.F().D() == 0) {
                 // Parameters are filled from fields of the inner AES CTR and HMAC keys, with the
@@ -262,7 +272,7 @@
                 keyBuilder.d = serialization.e;
                 return keyBuilder.a();
             }
-            throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
+            throw unsupportedVersion("Only version 0 keys inner HMAC keys are accepted", keyProto.F().D());
         } catch (zzihu e) {
             // Parse failures become a security error with a fixed message; the null return is
             // reached only if that helper returns.
